Opening the shop management screen fails with an exception when the saved "configJson" preference does not hold a valid JSON object. One damaged setting, needed here only for the opening hours, therefore blocks the whole screen. The screen should still open and set up its other controls. In place of the hours it should say "营业时间读取失败", so that nobody mistakes a default time for the real one.

The setup code passes the stored "configJson" text directly to the JSONObject constructor and assigns the result to mInitJson. That constructor throws a JSONException when the text is not a JSON object, and nothing around the call catches it. The exception leaves the setup code at that line, so the hours are never read and the business status section that follows is never reached. ScanActivity and MineFragment both start this screen with a plain Intent, so neither passes anything that could avoid the failure.

The optInt calls already tolerate missing keys, because they return 0, but they only help once an object exists. I catch JSONException around the constructor alone and fall back to an empty JSONObject. mInitJson is then always assigned, and the reads after it work without a null check at each one. I keep the catch to that one exception type, because a broader catch could hide an unrelated fault. The exception is still printed with printStackTrace, so the cause remains traceable.

The fallback alone would be misleading. With an empty object every hour and minute reads as 0, and the screen would present 00:00 as if somebody had chosen it. I therefore record in configReadable whether parsing succeeded, and call showShopOpenTime only in that case. Otherwise shopTime gets the text "营业时间读取失败". Testing mInitJson for being empty would be shorter, but it would also catch a stored {}, which parses correctly and is shown as 00:00 today. That case should not change. The message only states the failure and does not ask the user to set the hours again, since whether a user may change them probably depends on permissions.

Take the truncated text {"startWork":9 as an example. Under the present lines the constructor throws and setup ends there. Under the new lines the exception is printed, mInitJson becomes an empty object, the time fields are 0, shopTime shows the failure text and setup continues with the business status. For the valid text {"startWork":9,"endWork":18}, mInitSHour is 9 and mInitEHour is 18 both before and after, the missing minutes are 0, and showShopOpenTime runs as it does now.

A test should pin down three stored values: truncated text, a JSON array such as [], and {}. The first two must leave the screen open with the failure text, since an array is valid JSON but not an object. The third must still go through showShopOpenTime. A value of the wrong type inside a valid object, such as "startWork":"abc", still reads as 0 through optInt, and I leave that alone because the configuration itself is readable. The new catch needs an import of org.json.JSONException, which comes from the same package as JSONObject. The comment about absent hours also has to say that it applies to a readable config.

@@ -40,6 +40,7 @@
 import io.objectbox.query.QueryBuilder
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -184,8 +185,17 @@
         if (PreferencesHelper.get(this@ShopActivity, "permissions", "").contains("addShop")) VISIBLE else GONE
 
 
-      // optInt returns 0 for any missing key, so absent hours show as 00:00.
-      mInitJson = JSONObject(PreferencesHelper.get(this@ShopActivity, "configJson", ""))
+      // Set to false when the saved text is not a JSON object. mInitJson is then an empty object,
+      // so the rest of the screen is still set up.
+      var configReadable = true
+      // optInt returns 0 for any missing key, so hours absent from a readable config show as 00:00.
+      mInitJson = try {
+        JSONObject(PreferencesHelper.get(this@ShopActivity, "configJson", ""))
+      } catch (e: JSONException) {
+        e.printStackTrace()
+        configReadable = false
+        JSONObject()
+      }
 
       mInitSHour = mInitJson.optInt("startWork")
       mInitSMinute = mInitJson.optInt("startMinute")
@@ -205,8 +215,12 @@
       if (mInitEMinute < 0)
         mInitEMinute = 0
 
-      // Must run after the four time fields are set, because it only reads them.
-      showShopOpenTime()
+      // showShopOpenTime must run after the four time fields are set, because it only reads them.
+      // Without a readable config those fields are all 0, which must not be shown as real hours.
+      if (configReadable)
+        showShopOpenTime()
+      else
+        shopTime.text = "营业时间读取失败"
 
 
       //营业状态
